On the order list, expanding an order card that has more than two line items does not last. When the card scrolls off screen and is bound again, it snaps back to the first two items, and the toggle reads "look all" again, even though the user chose to see everything. Whether a card counts as expanded is also guessed by comparing the toggle's label text. Each order should keep its expanded or collapsed state while the list is scrolled. Switching between the two states should refresh the nested item list properly.

Today `convert` builds a fresh `OrderListItemAdapter` for every bind. If the order has more than two details, it adds items 0 and 1 one at a time and sets the toggle text to `R.string.look_all_product`. Every bind therefore starts collapsed. The only record that a card was expanded is the toggle's label. That label belongs to a view that gets recycled and is rewritten on the next bind, so the user's choice is lost as soon as the holder is reused.

Take an order with five details. The user taps the toggle, and all five items show with the label "收起". The user scrolls far enough that the holder is recycled, then scrolls back. `convert` runs again for that order, sees a size above two, adds items 0 and 1, and sets the label back to look-all. The card now shows two items, which is not what the user left. An order with exactly two details is unaffected: the toggle is hidden and `setNewData` gets the whole list.

The way the state is read is fragile too. The click handler checks `tv_lookAll.getText().equals("收起")`. `getText()` returns a `CharSequence`, so this only works while the view happens to hold a plain `String` with exactly that content. Any styled text, or a change to how the label is set, silently breaks the toggle in the collapse direction.

The switch itself is also done behind the nested adapter's back. Both branches call `adapter.getData().clear()`, which empties the backing list directly, and then call `addData`. The adapter is never told that rows went away. It only reports insertions for rows it thinks are appended after the old ones. That probably leaves the nested RecyclerView with a stale idea of its contents, and can show wrong rows or trip its consistency checks.

The state needs to live somewhere that outlives a view holder, and the adapter is the obvious owner. I want a set of expanded orders, keyed by the order's id, kept on the adapter. Keying by adapter position is the other option, but positions shift when the fragment reloads or pages the list, so a stored position could expand the wrong order. Keying by the `OrderDetailResponse` instance would break as soon as the list is reloaded with new objects. The id is already what the item click passes to `OrderDetailActivity.start`, so it is the stable identity here.

I don't know the declared type of `getId()`, so I turn it into a string with `String.valueOf` and keep a `Set<String>`. That works whether the id is numeric or textual. It also avoids any surprise from mixing boxed types.

With the set in place, the label is only an output. One private helper takes the nested adapter, the toggle, the order and an expanded flag. It then either shows all details with the label "收起", or shows the first two with the look-all string resource. `convert` calls it with `mExpandedOrders.contains(orderKey)`. The toggle's click flips membership in the set and calls the same helper. Both paths produce identical results, and a later bind reproduces whatever the last tap chose. The literal "收起" moves into a constant, and so does the collapsed count of two, which both the threshold check and the `subList` bound now use.

For the data itself I use `setNewData` in both states instead of clear-then-add, so the nested adapter replaces its list and refreshes as a whole. I pass copies: `new ArrayList<>(item.getDetails())` when expanded and a copy of `subList(0, 2)` when collapsed. The nested adapter then never holds the order's own list. A later change inside the adapter cannot reach back into the order, and `subList` is not kept as a view onto the original. The two-or-fewer branch still calls `setNewData(item.getDetails())` exactly as before, because its toggle is hidden and nothing ever mutates that list there.

Back to the five-item example under the new code. The first bind finds no key, so items 0 and 1 show with the look-all label. The tap adds the key, all five show, and the label becomes "收起". After recycling and rebinding, the key is still in the set, so all five show again with "收起". A second tap removes the key and shows two items. A different order bound into the same recycled holder has its own key, so it starts collapsed no matter what the previous occupant showed.

In the two-or-fewer branch I also clear the toggle's click listener. With the listener set only in the visible branch, a listener capturing the previous order's `item` and adapter would stay on the hidden view until the next long order is bound. The view is `GONE`, so it cannot be tapped, but leaving a reference to the wrong order attached is untidy and is easy to avoid. For longer orders the listener is now set inside the visible branch only.

Some edge cases. An order with exactly three details shows two, then three, then two, with `subList(0, 2)` within bounds because the branch requires a size above two. An id that appears in the set but whose order later shrinks to two or fewer items simply takes the hidden-toggle branch, so the stale key is harmless. Keys also survive a reload of the list, which I think is desirable: an order the user opened stays open after a pull-to-refresh. The fragment keeps constructing the adapter with the same two arguments, so nothing outside this class changes. The bottom-bar logic in `changeBgByStatus` is untouched. The class comment at the top needs one more sentence, because it describes the toggle but not that the state is now remembered per order.

A test should bind an order with five details, simulate the toggle tap, and rebind the same order into a fresh holder. It should then assert five nested items and the "收起" label. Binding a second order with a different id into that holder should give two items and the look-all label. After a collapse, the order's own details list must still have all five entries. A two-item order must show no toggle and both items.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per order: date, status text, totals, and a nested list of its line items. Orders
  * with more than two items show the first two plus a toggle that expands to all items and
- * collapses back. The right-hand button's text and look follow the status, and its clicks go to
+ * collapses back. Which orders are expanded is remembered by order id, so a card keeps its state
+ * after it is scrolled away and bound again. The right-hand button's text and look follow the
+ * status, and its clicks go to
  * the child-click listener set by the fragment.
  */
 package com.rennefen.guanghetech.module.mall.order.list;
@@ -19,8 +21,18 @@
 import com.rennefen.guanghetech.module.mall.order.detail.OrderDetailActivity;
 import com.zenvavia.common.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderDetailResponse, BaseViewHolder> {
+    /** Number of line items shown while an order card is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    /** Label of the toggle while an order card shows all of its line items. */
+    private static final String TEXT_COLLAPSE = "收起";
     private Context mContext;
+    /** Orders the user has expanded, keyed by order id, so the state survives view recycling. */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
 
     public OrderListAdapter(int layoutResId, Context context) {
@@ -49,33 +61,47 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             OrderDetailActivity.start(mContext,item.getId());}));
-        // Example: with 5 items the toggle shows and only items 0 and 1 are added; with 2 items
-        // the toggle is hidden and both are set directly.
-        if (item.getDetails().size() > 2) {
+        // Example: with 5 items the toggle shows and, unless this order was expanded before, only
+        // items 0 and 1 are shown; with 2 items the toggle is hidden and both are set directly.
+        final String orderKey = String.valueOf(item.getId());
+        if (item.getDetails().size() > COLLAPSED_ITEM_COUNT) {
             tv_lookAll.setVisibility(View.VISIBLE);
-            tv_lookAll.setText(mContext.getResources().getString(R.string.look_all_product));
-            adapter.addData(item.getDetails().get(0));
-            adapter.addData(item.getDetails().get(1));
+            bindOrderItems(adapter, tv_lookAll, item, mExpandedOrders.contains(orderKey));
+            tv_lookAll.setOnClickListener(view -> {
+                // The expanded state lives in mExpandedOrders, not in the label, so it is the
+                // same after the card is scrolled away and bound again.
+                boolean expand = !mExpandedOrders.contains(orderKey);
+                if (expand) {
+                    mExpandedOrders.add(orderKey);
+                } else {
+                    mExpandedOrders.remove(orderKey);
+                }
+                bindOrderItems(adapter, tv_lookAll, item, expand);
+            });
         } else {
             tv_lookAll.setVisibility(View.GONE);
+            tv_lookAll.setOnClickListener(null);
             adapter.setNewData(item.getDetails());
         }
-        tv_lookAll.setOnClickListener(view -> {
-            // Expanded state is read from the label: "收起" ("collapse") means every item is shown,
-            // so a tap cuts back to the first two. Any other label expands to the full list.
-            if (tv_lookAll.getText().equals("收起")) {
-                adapter.getData().clear();
-                adapter.addData(item.getDetails().get(0));
-                adapter.addData(item.getDetails().get(1));
-                tv_lookAll.setText(mContext.getResources().getString(R.string.look_all_product));
-            } else {
-                adapter.getData().clear();
-                adapter.addData(item.getDetails());
-                tv_lookAll.setText("收起");
-            }
-        });
         changeBgByStatus(helper, item);
 
+    }
+
+
+    /**
+     * Fills the nested list with either all of the order's line items or only the first
+     * COLLAPSED_ITEM_COUNT, and sets the toggle label to match. Copies are handed to the nested
+     * adapter, so the order's own list is never changed, and setNewData refreshes the whole
+     * nested list instead of clearing it behind the adapter's back.
+     */
+    private void bindOrderItems(OrderListItemAdapter adapter, TextView toggle, OrderDetailResponse item, boolean expanded) {
+        if (expanded) {
+            adapter.setNewData(new ArrayList<>(item.getDetails()));
+            toggle.setText(TEXT_COLLAPSE);
+        } else {
+            adapter.setNewData(new ArrayList<>(item.getDetails().subList(0, COLLAPSED_ITEM_COUNT)));
+            toggle.setText(mContext.getResources().getString(R.string.look_all_product));
+        }
     }
 
 
